The shipment timeline prints a bare month-day date on every trace, so a parcel with six scans in one day shows the same date six times. Nothing marks where a new day starts, and a trace from last year looks the same as one from this year. Please make the timeline read by day: show the date only on the first trace of each day, say 今天 or 昨天 where that applies, and include the year for traces from another year. These words must stay right when the screen is reopened on a later day. Times should look as they do now.

The row binding in this screen treats each trace as if it stood alone. For every position it takes acceptTime, parses it with the pattern yyyy-MM-dd HH:mm:ss, and writes an MM-dd date into tvLogisticsDate and an HH:mm time into tvLogisticsTime. Neither call considers the row above, and neither considers what day it is now. The screen is meant to be a timeline, yet the reader has to compare dates line by line to find where one day ends and the next begins.

There are two separate losses here. The first is repetition: couriers often record several scans in a day, and each of them carries an identical date. The second is that MM-dd drops the year. An order opened long after delivery, or one whose shipment crosses the new year, shows 12-31 with nothing to say which December it belongs to.

A concrete case helps. Suppose the device date is 2024-01-02 and the traces are 2024-01-02 09:15:00, 2024-01-01 20:40:00, 2024-01-01 08:05:00 and 2023-12-31 17:30:00. Today the four rows show 01-02 with 09:15, 01-01 with 20:40, 01-01 again with 08:05, and 12-31 with 17:30. After the change they should show 今天 with 09:15, 昨天 with 20:40, only 08:05 on the third row, and 2023-12-31 with 17:30.

The same list opened on 2024-03-10 is the other useful case. The present lines give exactly the same four dates as before, because they never ask for the current day. The new ones give 01-02, then 01-01, then no visible date, then 2023-12-31. So the short MM-dd form survives for ordinary days of the current year, and the longer form appears only where the short one is ambiguous.

The simplest approach would be to look at the previous item inside onBindViewHolder and compare there. I don't like it, because it adds to work that is already repeated: the string is parsed twice per bind now, and a comparison with the neighbour would mean more parsing each time a row scrolls back in. It would also ask for the current day on every bind, so two rows bound either side of midnight could disagree about which day is 今天.

I prefer to work out the labels for the whole list in one pass when the traces arrive. That pass knows the previous day as it goes, uses one value for today and one for yesterday, and leaves the binding with nothing to do but read a label by position. Each label needs three things: the date text, the time text, and whether the row opens a new day.

Another option is to make the adapter hold a new row type that carries both the trace and its label. I am staying away from that. The binding calls super.onBindViewHolder first, and the item type probably reaches the row layout through the base holder, so a different type could fail there at run time. Keeping LogisticEntity.ListBean in the adapter and the labels in a parallel list avoids the question altogether.

A parallel list has one obligation: it must line up with the adapter's positions. I therefore build the labels from the same traces, in the same order, immediately before calling adapter.setData. That relies on setData replacing the rows and not appending to them, which is probably so, given that every refresh is described as reloading the full list. When data or its traces are null, the existing condition skips the adapter, and the labels sit inside the same condition, so old rows keep their own labels.

For the day comparison I format each trace to yyyy-MM-dd through the DateUtil calls already used here, and compare that text with today's and yesterday's text in the same form. Yesterday comes from Calendar by stepping back one day, not by subtracting 24 hours, so a month end, a year end or a clock change doesn't disturb it. In the example above, stepping back from 2024-01-02 gives 2024-01-01, which matches the second and third rows. The current-year test is then a comparison of the leading year and hyphen, and the short date is simply the rest of the text.

Repeated dates should become INVISIBLE, not GONE. The date view presumably sits beside or above the time, and removing it from layout could shift the time and the connector from row to row. Rows are recycled, so the visibility has to be set in both directions on every bind, just as the connector line is set to either GONE or VISIBLE in the lines below. The cost is that a reader scrolled into the middle of a long day doesn't see its date until the day's first row comes into view, which seems a fair price for a timeline grouped by day.

Relative words bring a problem that a plain date doesn't have: they go stale. If the screen is left in the background overnight, a row that said 今天 is wrong the next morning. I want to remember the day the labels were made for and check it in onResume. If there are traces and the day has moved on, the labels are rebuilt and the adapter is told to rebind. On the first resume there are probably no traces yet, and the empty check makes that a no-op. No network request is needed, because the traces themselves haven't changed, only their wording. That requires keeping the traces, so I hold a copy in the activity.

Some edges deserve a thought. If the traces arrive oldest first, grouping still works, since only neighbouring rows are compared. If the order is mixed, a day's date appears again when the day resumes, which is honest. A trace later than today, perhaps because the device clock is behind, falls through to the ordinary date. What DateUtil returns for an unreadable time still has to be checked, so I compare with TextUtils.equals and let an empty or null day pass through as the text. The first row always shows its date view, whatever the text is.

Today is judged by the device clock and time zone, while trace times are most likely written in local time at the courier. For a user abroad, 今天 could be off by a day near midnight. I accept that, because the present lines make no zone adjustment either, and guessing one would be worse. The full yyyy-MM-dd text is wider than MM-dd, so the row layout should be checked on a narrow screen. The two order screens that open this one through JumpUtil.overlay are unaffected, since the intent extras keep their meaning.

A test should pin the four-trace example on 2024-01-02, including the hidden date on the third row and the year on the fourth, and the same list on 2024-03-10. It should also cover a single trace, an oldest-first list, and a yesterday that falls in the previous year: on 2024-01-01, a trace from 2023-12-31 must read 昨天 and not the full date. Last, it should resume the screen after the date moves on by one and expect 今天 to turn into 昨天, with the times still in HH:mm.

@@ -4,13 +4,16 @@
  * to doGetLogistic. On success showData fills the adapter with the traces, shows the tracking
  * number and binds the whole entity to the layout. onComplete then calls hideProgress to end the
  * refresh spinner. Load more is disabled and onLoadMore does nothing, so each refresh reloads the
- * full list.
+ * full list. The timeline reads by day: showData prepares one label per trace, the date is visible
+ * only on the first trace of each day, and today and yesterday are shown as words. onResume
+ * rebuilds the labels when the day has changed since they were made.
  */
 package com.welvenor.baigelimall.ui.mine.order;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -30,11 +33,28 @@
 import com.welvenor.baselibrary.utils.DateUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.annotations.NonNull;
 
 public class LogisticTrackActivity extends BaseActivity<ActivityLogisticTrackBinding> implements XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of the leading "yyyy-" in a day text.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     BaseRViewAdapter<LogisticEntity.ListBean, BaseViewHolder> adapter;
+
+    // The traces on show and their labels, in the same order as the adapter's rows.
+    private final List<LogisticEntity.ListBean> traces = new ArrayList<>();
+    private final List<TraceLabel> traceLabels = new ArrayList<>();
+    // The day that counted as today when traceLabels was built.
+    private String labelledDay;
 
     @Override
     protected int getContentView() {
@@ -68,17 +88,19 @@
                 };
             }
 
-            // Row text is set here by hand after the base binding. acceptTime is parsed with the
-            // pattern yyyy-MM-dd HH:mm:ss and shown as a month-day date and an hours-minutes time,
-            // and the string is parsed once for each of the two views.
+            // Row text is set here by hand after the base binding. The date and time texts come
+            // ready-made from traceLabels, so nothing is parsed while the list scrolls.
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemLogisticTrackBinding binding = (ItemLogisticTrackBinding)holder.getBinding();
                 LogisticEntity.ListBean bean = getItem(position);
                 binding.tvLogisticsInfo.setText(bean.getAcceptStation());
-                binding.tvLogisticsDate.setText(DateUtil.formatDateTime(DateUtil.strToDate(bean.getAcceptTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-                binding.tvLogisticsTime.setText(DateUtil.formatDateTime(DateUtil.strToDate(bean.getAcceptTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                TraceLabel label = traceLabels.get(position);
+                binding.tvLogisticsDate.setText(label.date);
+                // INVISIBLE keeps the space of a repeated date, so the rows stay aligned
+                binding.tvLogisticsDate.setVisibility(label.firstOfDay ? View.VISIBLE : View.INVISIBLE);
+                binding.tvLogisticsTime.setText(label.time);
                 // hide the timeline connector on the last entry
                 if (position == getItemCount() - 1) {
                     binding.viewLine.setVisibility(View.GONE);
@@ -94,10 +116,25 @@
         mBinding.rvLogistics.refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The words for today and yesterday go stale when the screen is left open past midnight.
+        if (!traces.isEmpty() && !TextUtils.equals(labelledDay, formatDay(Calendar.getInstance()))) {
+            buildTraceLabels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showData(LogisticEntity data) {
-        // When data or its traces are null the adapter keeps its earlier rows and the tracking
-        // number is left unchanged, but the entity is still passed to the layout binding below.
+        // When data or its traces are null the adapter keeps its earlier rows and labels and the
+        // tracking number is left unchanged, but the entity is still passed to the layout binding
+        // below.
         if (data != null && data.getTraces() != null) {
+            traces.clear();
+            traces.addAll(data.getTraces());
+            // The labels must be ready before the adapter binds the new rows.
+            buildTraceLabels();
             adapter.setData(data.getTraces());
             mBinding.tvLogisticsNo.setText("单号:" + data.getLogisticCode());
         }
@@ -129,6 +166,48 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+    }
+
+    // Makes one label per trace. Only neighbouring traces are compared, so the grouping works for
+    // newest-first and oldest-first lists alike.
+    private void buildTraceLabels() {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatDay(calendar);
+
+        traceLabels.clear();
+        String previousDay = null;
+        for (LogisticEntity.ListBean trace : traces) {
+            String day = formatTraceTime(trace, DAY_PATTERN);
+            boolean firstOfDay = traceLabels.isEmpty() || !TextUtils.equals(day, previousDay);
+            traceLabels.add(new TraceLabel(getDayText(day, today, yesterday), formatTraceTime(trace, "HH:mm"), firstOfDay));
+            previousDay = day;
+        }
+        labelledDay = today;
+    }
+
+    // Today and yesterday become words, other days of this year are shown as MM-dd, and days of
+    // another year keep the year.
+    private String getDayText(String day, String today, String yesterday) {
+        if (TextUtils.equals(day, today)) {
+            return "今天";
+        }
+        if (TextUtils.equals(day, yesterday)) {
+            return "昨天";
+        }
+        if (day != null && day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+        return day;
+    }
+
+    private String formatTraceTime(LogisticEntity.ListBean trace, String pattern) {
+        return DateUtil.formatDateTime(DateUtil.strToDate(trace.getAcceptTime(), TRACE_TIME_PATTERN), pattern);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     private void doGetLogistic(String orderId, String shipperCode, String logisticCode) {
@@ -160,5 +239,18 @@
                 });
     }
 
+    // The texts of one timeline row, and whether the row is the first of its day.
+    private static class TraceLabel {
+        final String date;
+        final String time;
+        final boolean firstOfDay;
+
+        TraceLabel(String date, String time, boolean firstOfDay) {
+            this.date = date;
+            this.time = time;
+            this.firstOfDay = firstOfDay;
+        }
+    }
+
 
 }
